The payment screen base class repeats itself. Adding, removing and setting a default payment method each spell out the same result callback, with an identical error path, so a change to error handling has to be made three times. The check and cancel of the running request is also written twice, and the code that drops a removed payment from the cart hides its one effect behind an early return inside a loop. Please remove the repetition and make the removal logic read directly. Behaviour, public methods and what subclasses can override must stay as they are.

The three methods executePaymentAddRequest, executePaymentRemoveRequest and executePaymentSetAsDefaultRequest have the same shape. Each one creates a RequestHandlerExtension around an anonymous RequestResultCallback, forwards onSuccess to a handlePayment...Info method, forwards onError to BasePaymentFragment.this.onError, and passes everything to executeAsCurrentRequest together with a request. Only the request and the success call differ between them. The rest is ceremony that hides those two facts.

The repeated error path is the part that bothers me most. The qualified onError call matters, because a bare call inside the callback would recurse into the callback itself. The add method explains this in a comment, while the other two carry the same qualified call without a word. Someone who tidies one of those could fall into exactly the trap the comment warns about. With one error path, the explanation sits next to the only line it concerns.

I want one private method that takes the request and something that handles a successful response. It builds the callback and the RequestHandlerExtension, and hands both to executeAsCurrentRequest. I call it runPaymentMethodRequest. Each public method then shrinks to a statement naming the request it sends and the handler that gets the answer, and that is all a reader needs from it.

The success part needs a small type with one method. RequestResultCallback cannot serve, since it has two methods and the point is to leave the error half out. The platform's Consumer would fit by shape, but on Android it only exists from API level 24, and I do not want a refactoring to depend on the minimum level or on the build's library support. So I declare a private nested interface, SuccessHandler, generic in the response type. Lambdas are already in use in the list screen, so the language level allows them here.

Another route is an abstract callback class that implements onError and leaves onSuccess open. It would remove the error duplication, but each method would still need an anonymous class with an overridden onSuccess and the nested constructor call around it. The helper method removes that wrapping too, so I prefer it.

Typing works out without casts. executeAsCurrentRequest already demands a handler and a TickeosRequest of the same T, so each of the three request classes must be a TickeosRequest of its own response type. The new method infers T from its request argument, and the lambda or method reference follows from that. A mismatch between a request and its handler is still a compile error.

Overriding has to keep working, because subclasses hook in through the handle methods. PaymentListFragment calls super.handlePaymentRemoveInfo, and PaymentParameterFragment has its own handlePaymentSetDefaultInfo. The lambda for add, the method reference this::handlePaymentRemoveInfo and the lambda for set-default all dispatch virtually on the fragment, just as the calls inside the anonymous classes do. The boolean that handlePaymentAddInfo returns is ignored today, and a lambda whose body is that single call ignores it as well.

A concrete case is the parameter screen, which calls executePaymentSetAsDefaultRequest with a null callback. Take a payment with id 7. Today the request is built for 7, and on success handlePaymentSetDefaultInfo receives the response and null. With the new lines the request is again built for 7, and the lambda passes the response and the same null. If the request fails instead, the status reaches the fragment's onError in both forms.

One ordering detail shifts. At present the handler object is constructed before the request, and afterwards the request comes first, because it is an argument to the helper. Neither order cancels anything before both exist, since that happens inside executeAsCurrentRequest. A null payment therefore still fails on getId before the running request is touched. I see nothing here that a caller could notice.

The second repetition is smaller: the null check on mCurrentRequest followed by cancel stands in both executeAsCurrentRequest and onStop. I move it into a private cancelCurrentRequest. It deliberately does not set the field to null. Neither place does so now, and the description of RequestHandlerExtension says that the handler's end clears the current request. Clearing it in the helper as well would give the field a second owner and change what the handler finds when it ends. The order in both callers stays: cancel before the new handler is recorded, and cancel before super.onStop.

Then there is handlePaymentRemoveInfo. It enters an if when there is a response and a stored chosen payment, loops over the returned list, returns from the whole method on a match, and clears the cart's payment if the loop runs out. The single effect depends on a return that does not happen. I turn the loop into a private question, isStillStored, and let the condition say it: clear the payment when it was stored and no longer is. The helper takes the response, not the list, which avoids assuming anything about the list's declared type.

With values: the cart holds stored payment 7 and the response lists stored payments 3 and 7. Today the loop passes 3, matches 7 and returns, so the cart keeps its payment. Under the new lines isStillStored answers true and the condition fails, with the same outcome. If the response lists only 3, today the loop ends and setPayment(null) runs; the new form gets false from the helper and makes the same call. If 7 is listed but not flagged as stored, both forms clear it. The helper is only asked once the response and the chosen payment are known to be non-null, because it stands last in the condition.

The public and protected surface does not move. executeAsCurrentRequest and RequestHandlerExtension stay usable, which matters because PaymentListFragment runs its own list request through them with its own callback. I leave that request alone and keep the new helpers private until a second class needs them. One thing should still be checked: that RequestHandler does not inspect the callback's generic type at run time, since the shared callback is now created with an open T. That is unlikely, as the response type probably belongs to the request. The class comment also gets a mention of the shared path, so that it describes how the three requests are wired.

A test should pin down the behaviour that this restructuring could disturb. For each of the three requests, a success should arrive at the matching handle method, with the body or callback passed along, and an error should arrive once at the fragment's onError. Starting a second request should cancel the first, and onStop should cancel whatever is running and do nothing harmful when nothing is. For removal, the cases are a chosen payment still stored, one missing from the list, one listed but no longer stored, a chosen payment that was never stored, and a null response.

@@ -3,8 +3,8 @@
  * methods and keeps downloaded logos by resource identifier. Each request goes through
  * executeAsCurrentRequest, which cancels the one before it. A RequestHandlerExtension clears
  * mCurrentRequest and calls cleanupRequest when it ends, and onStop cancels whatever is still
- * running. Success reaches the handlePayment...Info methods, which subclasses override, and errors
- * go to the fragment's onError.
+ * running. The three payment requests share runPaymentMethodRequest: success reaches the
+ * handlePayment...Info methods, which subclasses override, and errors go to the fragment's onError.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -81,11 +81,9 @@
      * Cancels the running request, if any, and runs this one in its place.
      */
     protected <T> void executeAsCurrentRequest(RequestHandlerExtension<T> handler, TickeosRequest<T> request) {
-        if (mCurrentRequest != null) {
-            // The previous request is cancelled before the new one is recorded, so only one
-            // request is tracked at a time.
-            mCurrentRequest.cancel();
-        }
+        // The previous request is cancelled before the new one is recorded, so only one
+        // request is tracked at a time.
+        cancelCurrentRequest();
         // Recorded before execution starts, so a handler that ends during executeWithName finds
         // itself current in doCleanup and clears the field.
         mCurrentRequest = handler;
@@ -93,13 +91,35 @@
     }
 
     public void executePaymentAddRequest(final PaymentMethodAddRequestBody body) {
-        executeAsCurrentRequest(new RequestHandlerExtension<PaymentMethodAddResponse>(
-                new RequestResultCallback<PaymentMethodAddResponse>() {
+        // body is passed along so that an override can match the stored payment against the id
+        // that was added.
+        runPaymentMethodRequest(new PaymentMethodAddRequest(mActivity, body),
+                response -> handlePaymentAddInfo(body, response));
+    }
+
+    public void executePaymentRemoveRequest(Payment payment) {
+        runPaymentMethodRequest(new PaymentMethodRemoveRequest(mActivity, payment.getId()),
+                this::handlePaymentRemoveInfo);
+    }
+
+    /**
+     * A null callback is accepted; handlePaymentSetDefaultInfo then notifies nobody.
+     */
+    public void executePaymentSetAsDefaultRequest(Payment payment, final DefaultPaymentCallback callback) {
+        runPaymentMethodRequest(new PaymentMethodSetDefaultRequest(mActivity, payment.getId()),
+                response -> handlePaymentSetDefaultInfo(response, callback));
+    }
+
+    /**
+     * Runs a payment request as the current one: its response goes to the given handler, its error
+     * to the fragment's onError.
+     */
+    private <T> void runPaymentMethodRequest(TickeosRequest<T> request, final SuccessHandler<T> successHandler) {
+        executeAsCurrentRequest(new RequestHandlerExtension<T>(
+                new RequestResultCallback<T>() {
                     @Override
-                    public void onSuccess(PaymentMethodAddResponse response) {
-                        // body is passed along so that an override can match the stored payment
-                        // against the id that was added.
-                        handlePaymentAddInfo(body, response);
+                    public void onSuccess(T response) {
+                        successHandler.handle(response);
                     }
 
                     @Override
@@ -108,40 +128,7 @@
                         // callback's own onError.
                         BasePaymentFragment.this.onError(status);
                     }
-                }), new PaymentMethodAddRequest(mActivity, body));
-    }
-
-    public void executePaymentRemoveRequest(Payment payment) {
-        executeAsCurrentRequest(new RequestHandlerExtension<PaymentMethodRemoveResponse>(
-                new RequestResultCallback<PaymentMethodRemoveResponse>() {
-                    @Override
-                    public void onSuccess(PaymentMethodRemoveResponse response) {
-                        handlePaymentRemoveInfo(response);
-                    }
-
-                    @Override
-                    public void onError(HttpResponseStatus status) {
-                        BasePaymentFragment.this.onError(status);
-                    }
-                }), new PaymentMethodRemoveRequest(mActivity, payment.getId()));
-    }
-
-    /**
-     * A null callback is accepted; handlePaymentSetDefaultInfo then notifies nobody.
-     */
-    public void executePaymentSetAsDefaultRequest(Payment payment, final DefaultPaymentCallback callback) {
-        executeAsCurrentRequest(new RequestHandlerExtension<PaymentMethodSetDefaultResponse>(
-                new RequestResultCallback<PaymentMethodSetDefaultResponse>() {
-                    @Override
-                    public void onSuccess(PaymentMethodSetDefaultResponse response) {
-                        handlePaymentSetDefaultInfo(response, callback);
-                    }
-
-                    @Override
-                    public void onError(HttpResponseStatus status) {
-                        BasePaymentFragment.this.onError(status);
-                    }
-                }), new PaymentMethodSetDefaultRequest(mActivity, payment.getId()));
+                }), request);
     }
 
     /**
@@ -171,16 +158,22 @@
         Payment chosen = getCartContextProvider().getCartContext().getPayment();
         // A null response, no chosen payment, or a chosen payment that is not stored leaves the
         // cart untouched.
-        if (response != null && chosen != null && chosen.isStored()) {
-            // Example: the cart holds stored payment 7. If the returned list still has a stored
-            // payment 7, the method returns early; otherwise the cart's payment is cleared.
-            for (Payment payment : response.getPaymentList()) {
-                if (payment.getId().equals(chosen.getId()) && payment.isStored()) {
-                    return;
-                }
+        if (response != null && chosen != null && chosen.isStored() && !isStillStored(chosen, response)) {
+            getCartContextProvider().getCartContext().setPayment(null);
+        }
+    }
+
+    /**
+     * Example: for the chosen payment 7 the answer is true only if the returned list still has a
+     * stored payment 7.
+     */
+    private static boolean isStillStored(Payment chosen, PaymentMethodRemoveResponse response) {
+        for (Payment payment : response.getPaymentList()) {
+            if (payment.getId().equals(chosen.getId()) && payment.isStored()) {
+                return true;
             }
-            getCartContextProvider().getCartContext().setPayment(null);
-        }
+        }
+        return false;
     }
 
     /**
@@ -220,10 +213,25 @@
     @Override
     public void onStop() {
         // Any running request is cancelled, so none is left outstanding once the screen stops.
+        cancelCurrentRequest();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the running request, if any. Clearing the field is left to the handler's own end.
+     */
+    private void cancelCurrentRequest() {
         if (mCurrentRequest != null) {
             mCurrentRequest.cancel();
         }
-        super.onStop();
+    }
+
+    /**
+     * Receives the response of a payment request that succeeded.
+     */
+    private interface SuccessHandler<T> {
+
+        void handle(T response);
     }
 
     /**
